The shared test helpers can only produce a quick tap at a fixed point, with event times at zero that ignore the looper's clock. Tests for the floating panel also need a long press and a drag, such as holding a slot or moving the float button. Today each test would have to build these by hand, and getting the hold time and event times right is easy to get wrong. A test also cannot check that a gesture opened no screen at all. The helpers should offer a realistic long press and drag, plus a check that no activity was started.

Today the fixtures offer one gesture, `tap`. It dispatches an `ACTION_DOWN` built with down time 0 and event time 0, then an `ACTION_UP` with event time 50, both at (1, 1). Its comment places that well inside a tap and short of a long press. For a tap that is enough. A view's click handling does not compare those timestamps, and the tests run `settle` afterwards to let posted work run. Nothing else in the fixtures produces touch input, so the panel's other gestures can only be tested if each test writes its own `MotionEvent` sequences.

A long press cannot simply reuse tap's shape with a larger up time. The platform does not detect a long press from the up event's timestamp. When the touch goes down, the view posts a delayed check on its handler, and that check fires only if the main looper runs past the long-press timeout before the up arrives. Inside a scrolling container the check is itself posted after the tap timeout. Under Robolectric nothing advances the looper between two `dispatchTouchEvent` calls, so a down and an up sent back to back never trigger a long press, whatever their timestamps say.

The service may also handle its float button through its own touch listener and measure the hold as `getEventTime()` minus `getDownTime()`. It is probably written that way, though that still has to be checked. Such a listener would read tap's hard-coded 0 and 50 literally, and a hand-written 0 and 800 would disagree with the looper clock that the posted work sees. So the new gestures take their times from `SystemClock.uptimeMillis()`. Under Robolectric that follows the paused main looper's clock, so `idleFor` moves both the posted checks and the event stamps forward together.

For the long press I hold the touch for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus one drag step of `STEP_MS`, which is 16 ms. The hold runs on the main looper with `idleFor`. Adding both timeouts covers the scrolling-container case, and the extra step keeps the up from landing exactly on the deadline. Reading the timeouts from `ViewConfiguration` rather than writing a number keeps the helper right on whichever SDK level Robolectric runs. The long press uses (1, 1) like `tap`, so a test can swap one gesture for the other on the same slot without other changes.

A drag needs a start point, an end point and some moves in between. The service's drag handling probably reacts to `ACTION_MOVE` and may post position updates, so one big jump would test less than a series of steps. The general form takes the start, the end and a step count. Each move waits `STEP_MS` on the main looper before it is sent, and the up follows one more step after the last move. Work the view posts while it is dragged therefore runs in order, as it would on a device.

I also add a short form that drags by (dx, dy) from tap's (1, 1) in ten steps. That covers the common case of moving the float button by some distance.

The points are linear interpolations, `from + (to - from) * i / steps`, except that the last move uses the end point itself. Float division could otherwise leave the final move a hair off, and the up event is sent at exactly (toX, toY). Take the short form with dx 30 and dy 0. The down goes at (1, 1), the moves at x 4, 7, 10 and so on up to 31, and the up at (31, 1). There are eleven looper steps of 16 ms in all, so the whole gesture spans 176 ms of looper time. A step count below one would give a down and an up with no move, which is not a drag. In that case the helper throws `IllegalArgumentException` and names the bad count, so a test fails where the mistake is.

All the events of a gesture share one down time, taken when the touch went down. Each event is stamped with the looper clock at the moment it is sent. I put that into one private `send` helper so the long press and both drag forms build events the same way.

I leave `tap` as it is. Its fixed 0 and 50 work for the tests that use it, and the task does not ask to change how a tap looks. Moving it onto the looper clock would alter events that existing tests already depend on, for no gain.

I considered a `settle` call inside the gestures and decided against it. `settle` waits for worker threads and `AsyncTask`s, and the tests already call it after anything that runs off the main thread. The gestures only run the looper for the time the gesture itself takes, with `idleFor`, the same call `settle` uses, so a test still decides when to wait for background work.

The other half of the need is an assertion. A long press on a slot, or a drag of the float button, must not open the slot's screen as a tap would. `started` can only say which activity came next, and if nothing was started it fails on the null component. So I add a check that calls `getNextStartedActivity` and asserts it is null. The message is "started " followed by the intent, so a failure shows what was opened. Like `started`, it consumes the activity it finds, which is harmless because the test fails at that point anyway. It needs `assertNull`, which is a new static import beside `assertFalse` and `assertEquals`.

The new code also needs two more imports: `android.os.SystemClock` and `android.view.ViewConfiguration`. Everything else it uses, including `shadowOf`, `ShadowLooper`, `Looper`, `Duration` and `MotionEvent.obtain`, is already imported and used in the same way.

Two comments describe the fixtures as a whole, and both mention only taps: the file header and the line above the class. I update both to name the long press, the drag and the no-activity check, so they stay true. The comments on `started` and `tap` still describe those methods correctly and stay as they are.

Tests built on this should pin down the behaviour the panel promises. A long press on a filled slot should lead to `nothingStarted()`, or to whatever editing the slot offers. A tap on the same slot should still lead to `started` with the slot's activity. A drag of the float button should move it by about the dragged distance and open nothing. If the drag helper has a fault, a test that drags by a known offset and checks the end position shows it at once, because the up always lands on the exact end point.

@@ -1,7 +1,9 @@
 /*
  * Shared by the Robolectric tests. It holds theme package names and zip building, a JUnit rule
  * that serves a temporary folder through StandInServer, and helpers that open the panel service,
- * find slots by view id, tap views and check the next started activity. settle runs the main
+ * find slots by view id, tap, long-press and drag views, and check the next started activity or
+ * that none was started. The long press and the drag run the main looper while they last. settle
+ * runs the main
  * looper and waits for the app's background work, so a test calls it after starting anything that
  * runs off the main thread.
  */
@@ -9,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calbevex.easytouch.EasyTouchService;
@@ -39,7 +44,8 @@
 
 import standin.StandInServer;
 
-// What the tests share: theme data, the stand-in server, the open panel, taps, and settle, which lets
+// What the tests share: theme data, the stand-in server, the open panel, taps, long presses and drags,
+// checks on started activities, and settle, which lets
 // the app's worker threads and background tasks report back
 public final class Fixtures {
 	/**
@@ -151,6 +157,55 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	// Time between the moves of a drag, about one display frame.
+	private static final long STEP_MS = 16;
+
+	// A touch held at the same point as tap's until the view's long-press check has run, then lifted.
+	// The view posts that check on the main looper when the touch goes down, after the tap timeout
+	// inside a scrolling container and the long-press timeout in any case, so the hold runs the looper
+	// past both. The event times follow the looper's clock, so a touch listener that measures the hold
+	// from getDownTime sees it too.
+	public static void longPress(View v) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, 1, 1);
+		main.idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+				+ ViewConfiguration.getLongPressTimeout() + STEP_MS));
+		send(v, down, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	// A drag by (dx, dy) from the point tap uses, in ten moves.
+	public static void drag(View v, float dx, float dy) {
+		drag(v, 1, 1, 1 + dx, 1 + dy, 10);
+	}
+
+	// A touch that goes down at (fromX, fromY), moves in the given number of even steps and lifts at
+	// (toX, toY), with points in the view's own coordinates as for tap. Each move comes STEP_MS after
+	// the one before, with the main looper run in between, so work the view posts while it is dragged
+	// runs in order; the up comes STEP_MS after the last move.
+	public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			main.idleFor(Duration.ofMillis(STEP_MS));
+			// The last move lands exactly on the end point, whatever rounding the division brings.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			send(v, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		main.idleFor(Duration.ofMillis(STEP_MS));
+		send(v, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// One event of a gesture that went down at the given time, stamped with the looper's clock now.
+	private static void send(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	// The next activity the app started, which must be the given one.
 	public static Intent started(Class<?> screen) {
 		// Each call consumes one started activity, so a second call checks the one after it; if
@@ -159,4 +214,11 @@
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		return it;
 	}
+
+	// Checks that the app started no activity beyond those already taken by started, as after a long
+	// press or a drag that must not count as a tap. A started activity fails the test and is consumed.
+	public static void nothingStarted() {
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + it, it);
+	}
 }
